Apps using the chat manager have no way to hold back room messages while the chat view is hidden, for example when the app goes to the background. Today the only choices are to keep the callbacks running or to drop the connection, and the second means a fresh login and broker lookup on return. Callers need `pauseMessages()` and `resumeMessages()` to stop and restart delivery while the room stays connected. While paused, messages should keep queuing under the existing size limit and drop policy. On resume they should arrive oldest first, still rate-limited, and connection states should be reported as usual throughout.

Room messages reach the callbacks along one path. `onMessage` on an MQTT thread filters a message by its type and offers it to the `messages` deque. It honours `cacheSize` and `DropPolicy`, and it holds the deque's monitor so that close's clear cannot race it. The per-connection dispatcher thread runs `dispatch`, which loops on `messages.takeFirst()`, applies the `maxRate` window and calls `onReceiveMessage` on every registered callback. Nothing between the take and the callbacks except the maxRate sleep can hold delivery back. A caller that does not want messages for a while can unregister its callback, which loses every message in that span, or call `stopConnection`, which tears the connection down, sends the qos report and resets the statistics. Coming back after that costs a new `startConnection`: a broker lookup, a login and a subscribe.

What I want is a pause that leaves the connection and the queue alone and only stops the dispatcher from handing messages out. The queue already does the right thing while nobody drains it. It fills up to `cacheSize`, and then TAIL drops new messages and the other policy drops the oldest, counting each drop in `statistics`. So a pause needs no new buffering rules. It just lets the existing queue absorb the backlog, and on resume the dispatcher drains it oldest first as before.

The pause lives in a plain boolean guarded by a dedicated lock object. `pauseMessages` sets it, and `resumeMessages` clears it and calls `notifyAll`. A small `isMessagesPaused` reports the state, so a caller can check it without keeping its own copy. The dispatcher waits on that lock in a `while (paused)` loop, which covers spurious wakeups. I use `Object.wait` rather than a polling sleep because `close` already stops the dispatcher with `interrupt()`. A waiting dispatcher throws `InterruptedException` and falls into the existing catch that ends the thread. So a paused connection still closes cleanly, and nothing in `close` needs to change.

I considered waiting before `takeFirst`, but that has a gap. A dispatcher that is already blocked in `takeFirst` when the pause begins would still deliver the next message that arrives. So the wait goes after the take. The dispatcher takes a message, waits out any pause while holding it, and only then reads the clock and delivers. I also looked at pushing the taken message back with `offerFirst`, but that is unsafe. If `close` has just cleared the queue, a message pushed back afterwards would stay in a deque that the next connection's dispatcher drains, so a stale message from the old room could reach the new one. Holding the message in the dispatcher avoids this, because an interrupt during the wait simply discards it. The cost is that up to `cacheSize` messages sit in the queue plus one in the dispatcher. That bound already holds today whenever a slow callback is running.

Reading `now` after the wait matters for the rate limit. Take maxRate 2 and five queued messages, resumed at 20.400 s. With `now` read after the pause, the second counter starts fresh at 20. The first two messages go out in second 20, the third sleeps 600 ms and opens second 21, and so on. If `now` were read before the pause, the window could belong to a second long past, and the counting would still be right only by accident. The sleep computed from `now % 1000` would also be measured against a stale time.

The flag belongs to the manager, not to one connection, so it outlives `stopConnection` and `startConnection`. That is deliberate. An app that pauses while in the background may well reconnect in the meantime, for example after `CONNECTION_LOST` when it calls `startConnection` again, and it expects to stay paused until it says otherwise. The new dispatcher of that connection hits the same wait after its first take. I state this in the javadoc of `pauseMessages` so nobody assumes a reconnect resumes delivery.

Connection states are not affected. `notifyState` runs on the worker or on an MQTT thread, never through the dispatcher, so `CONNECTION_SUCCEED`, `CONNECTION_LOST`, `BLACK_LIST` and the others still arrive during a pause. The same holds for `MESSAGE_DECOMPRESSED_FAILED` from `onMessage`. Statistics also keep counting received and dropped messages while paused, which is the honest record of what happened.

Without a pause, the dispatcher passes straight through the wait, since `paused` is false and the while loop never runs. Its behaviour stays as it is now apart from one uncontended lock per message. Callers that never call the new methods see no difference, and the existing `startConnection`, `stopConnection` and callback registration calls compile and behave the same.

Some comments have to follow. The header says the dispatcher drains the queue into the callbacks, and it now needs to mention that delivery can be held back. The javadoc of `dispatch` should mention the pause as well. The new wait helper gets a one-line comment noting that close's interrupt ends it, since that is the only way the thread leaves a pause other than a resume.

A test should connect, pause, publish more than `cacheSize` user messages and check that no `onReceiveMessage` arrives and that drops follow the policy. After resume, the queued messages should arrive oldest first. Two more cases are worth pinning: that `stopConnection` during a pause ends the dispatcher and reports `STOPPED_BY_CLIENT`, and that a pause set before `startConnection` still holds for the new connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT room connection at a time across three kinds of thread. A single worker runs
  * every connect and close, the MQTT client's threads call onMessage and connectionLost, and a
- * dispatcher thread per connection drains the queue into the callbacks. The volatile client marks
+ * dispatcher thread per connection drains the queue into the callbacks, holding back while
+ * delivery is paused. The volatile client marks
  * the current connection, and each late event compares it with the client it came from, so events
  * of a replaced or closed client are ignored. close clears the client, stops the dispatcher,
  * empties the queue and reports statistics before it disconnects, and every startConnection runs
@@ -82,6 +83,13 @@
      */
     private volatile MqttClient client;
     private Thread dispatcher;
+    /** Guards paused; the dispatcher waits on it while delivery is paused. */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pauseMessages and cleared by resumeMessages; belongs to the manager, not to one
+     * connection, so it outlasts stopConnection and startConnection.
+     */
+    private boolean paused;
     /**
      * Set by connect before the broker lookup and left in place after close, so stats sent
      * meanwhile carry the room.
@@ -104,6 +112,31 @@
 
     public void unregisterCallback(MessagesCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Holds back delivery of room messages until resumeMessages. The connection stays open and
+     * messages keep queuing, dropped by DropPolicy once cacheSize is reached; connection states
+     * are still reported. The pause also holds for connections started later.
+     */
+    public void pauseMessages() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Resumes delivery of the queued messages, oldest first and still at most maxRate a second. */
+    public void resumeMessages() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isMessagesPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public void startConnection(String roomId, boolean longToken) {
@@ -360,7 +393,10 @@
         }
     }
 
-    /** Hands the queued messages to the callbacks, at most maxRate in each second. */
+    /**
+     * Hands the queued messages to the callbacks, at most maxRate in each second, and none while
+     * delivery is paused.
+     */
     private void dispatch() {
         // second is the current epoch second, and sent counts the messages handed out during it.
         long second = 0;
@@ -368,6 +404,9 @@
         try {
             while (true) {
                 String message = messages.takeFirst();
+                // A message taken just before a pause is held here, not put back, so a close that
+                // clears the queue meanwhile cannot leave it behind for the next connection.
+                awaitResume();
                 long now = System.currentTimeMillis();
                 if (now / 1000 != second) {
                     second = now / 1000;
@@ -389,6 +428,15 @@
             }
         } catch (InterruptedException stopped) {
             // the connection closed
+        }
+    }
+
+    /** Blocks the dispatcher while delivery is paused; close's interrupt ends the wait. */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
         }
     }
 
